Tapping the input field while the keyboard is sliding down does nothing, and the keyboard still disappears when the slide ends. The user has to tap again after it is gone. A second press of the cancel key during the slide also starts the slide-down over again. A show request made during a hide should win and bring the keyboard back up from wherever it is. Repeated requests in the same direction should leave the running animation alone. This matters because the field is the only way to reopen the keyboard.

Today the class uses the view's visibility as its only record of whether the keyboard is up. `isShowing` compares `mKeyboardView.getVisibility()` with `View.VISIBLE`. `showKeyboard` acts only when that is false, and `hideKeyboard` acts only when it is true. The hide path does not change visibility straight away. It animates `translationY` down to the view height and sets the view to `GONE` in a `withEndAction`, so for the whole 200 ms of the slide-down the view is still `VISIBLE`.

That gap causes the problem. The field's click listener calls `showKeyboard`, and during a slide-down `isShowing` still returns true, so the call returns without doing anything. The slide-down then finishes and its end action hides the view, so the tap is lost.

The same gap affects the cancel key. A second press during the slide-down finds `isShowing` true and calls `animate()` again. That starts a new 200 ms slide from the current offset with a second end action. The header comment says the checks prevent restarting an animation that is already in place, but here they do not.

Take a view 600 px tall that is halfway through its slide-down, with a `translationY` of a few hundred pixels. Under the present lines, a tap on the field leaves everything as it is: the animation reaches 600 and the view becomes `GONE`. Under the new lines, the tap sets the flag, cancels the running animation and leaves the view `VISIBLE` at its current offset. It then animates from that offset to 0 over 200 ms, so the keyboard turns around and comes back up. In a second case, a cancel press during that same slide-down currently restarts the hide. With the flag already false it becomes a no-op, and the original slide finishes as planned.

The fix is to stop reading intent from visibility. I keep a `mShowing` field that records what was last asked for. `showKeyboard` sets it to true and `hideKeyboard` sets it to false, and `isShowing` returns it. The constructor seeds it from the view's current visibility, so a view that starts `VISIBLE` behaves as it does today: the first `showKeyboard` is still a no-op. A view that starts hidden still slides in on the first call, which is what the fragment relies on when it calls `showKeyboard` right after construction.

I considered keeping visibility as the state and making the end action check `getTranslationY()` before hiding. That is fragile, because both directions pass through intermediate offsets, and it would still leave the double-hide restart. An explicit flag is simpler and matches the two public meanings, shown and hidden.

`showKeyboard` must also cancel any running animation before it starts its own. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. Calling `animate().cancel()` explicitly is clearer than relying on the new `translationY` animation to replace the old one implicitly. As a second guard, the hide end action only sets `GONE` if `mShowing` is still false, so a late end action can never hide a keyboard that has been asked back. The jump to one full height below rest should only happen when the view really was hidden. After an interrupted hide, the slide-up must continue from the current offset, or the keyboard would snap down and then rise. So I set visibility and the starting offset only when the view is not `VISIBLE`, and always animate to 0.

Nothing outside these methods changes. `onKey` still calls `hideKeyboard` for `KEYCODE_CANCEL`, and the public `showKeyboard` signature is unchanged. The header comment's claim that visibility is the only state becomes false, so I rewrite that sentence, along with the inline comments in both methods. A test should pin down three behaviours. Calling `showKeyboard` during a pending hide leaves the view `VISIBLE` with `translationY` ending at 0. Calling hide twice produces one end action that sets `GONE`. Calling `showKeyboard` on a view that starts `VISIBLE` does not touch its translation.

@@ -2,8 +2,10 @@
  * Drives a KeyboardView with a single key layout and writes its keys into one EditText at the
  * cursor. The constructor loads the layout and registers this object as the key listener. It also
  * focuses the field and makes taps on it slide the keyboard up, while the cancel key slides it
- * back down. The view's visibility is the only show or hide state, so showKeyboard and
- * hideKeyboard each check it first and do not restart an animation that is already in place.
+ * back down. Whether the keyboard is meant to be up is kept in its own flag rather than read from
+ * the view's visibility, because the view stays VISIBLE until a slide-down has finished. A show
+ * request during a slide-down reverses it, and repeated requests in the same direction do not
+ * restart an animation that is already heading there.
  */
 package com.dalmedex.business.utils;
 
@@ -20,6 +22,8 @@
 public class NumberAndLettersKeyboard implements KeyboardView.OnKeyboardActionListener {
     private final KeyboardView mKeyboardView;
     private final EditText mEditText;
+    // True from a showKeyboard call until the next hideKeyboard call, even while either slide runs.
+    private boolean mShowing;
 
     public NumberAndLettersKeyboard(Activity activity, KeyboardView keyboardView, EditText editText) {
         mEditText = editText;
@@ -31,30 +35,45 @@
         mKeyboardView.setOnKeyboardActionListener(this);
         mEditText.requestFocus();
         mEditText.setOnClickListener(view -> showKeyboard());
+        mShowing = mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
     private boolean isShowing() {
-        return mKeyboardView.getVisibility() == View.VISIBLE;
+        return mShowing;
     }
 
     public void showKeyboard() {
         if (!isShowing()) {
-            mKeyboardView.setVisibility(View.VISIBLE);
-            // Starts one full view height below the resting position and animates to 0 over 200
-            // ms, so the keyboard slides up into view.
-            mKeyboardView.setTranslationY(mKeyboardView.getHeight());
+            mShowing = true;
+            // Stops a slide-down that may still be running, so its end action does not hide the
+            // view after this call has brought it back.
+            mKeyboardView.animate().cancel();
+            if (mKeyboardView.getVisibility() != View.VISIBLE) {
+                mKeyboardView.setVisibility(View.VISIBLE);
+                // Starts one full view height below the resting position, so the keyboard slides
+                // up into view.
+                mKeyboardView.setTranslationY(mKeyboardView.getHeight());
+            }
+            // Animates from wherever the view is now to 0 over 200 ms; after an interrupted
+            // slide-down this continues upward from the current offset.
             mKeyboardView.animate().setDuration(200).translationY(0).start();
         }
     }
 
     private void hideKeyboard() {
         if (isShowing()) {
-            // The view becomes GONE only after the slide-down ends, so isShowing still reports
-            // true while the animation runs.
+            mShowing = false;
+            // The view becomes GONE only after the slide-down ends. A showKeyboard call in the
+            // meantime cancels this animation, and the check keeps a late end action from hiding
+            // a keyboard that has been asked to come back.
             mKeyboardView.animate()
                     .translationY(mKeyboardView.getHeight())
                     .setDuration(200)
-                    .withEndAction(() -> mKeyboardView.setVisibility(View.GONE))
+                    .withEndAction(() -> {
+                        if (!mShowing) {
+                            mKeyboardView.setVisibility(View.GONE);
+                        }
+                    })
                     .start();
         }
     }
